The sensitivity calculator parameters cannot describe anything but the full observatory. Each array's antenna count is fixed at whatever the capabilities report, with no way to change it. Every array always takes part. A user who wants an estimate for a partial 12 m array, or for the 12 m array alone without the 7 m and total-power arrays, cannot express that.

The parameters should let an editor lower an array's antenna count, rejecting counts the array cannot have. They should let an array be switched off without losing its other settings. They should also be able to report which arrays take part, look up one array's parameters by its array type, and put every array back to the full configuration.

Today each `ArrayParams` holds an `Array`, an `antennas` int, a `UserSensitivity` and a `Time`. The constructor fills `antennas` from `AlmaCapabilities.getInstance().getNumAntennas(array)`, and the only accessor is `getNumAntennas`. The sensitivity and the integration time are final objects that editors change in place through their getters. The antenna count is a plain int, though, and nothing can write it after construction. Of the per-array inputs the class documents, "its antennas" is the one that is read-only. That is the gap.

The other half of the need is leaving an array out. `getArrays` always returns all three of `array12m`, `array7m` and `arrayTp`, in that order. The model iterates over that result, so every estimate covers every array. There is no flag a user could flip to say "I only care about the 12 m array". The closest workaround would be driving the antenna count to zero, but that is not possible now, and zero antennas is not a meaningful configuration anyway.

So the work splits into state and behaviour on `ArrayParams`, and a few queries on the outer class that act on all three arrays together.

On `ArrayParams` I keep the full count the capabilities report in a new final `maxAntennas` field and start `antennas` from it. The starting value does not change, and the capabilities are still asked exactly once per array. Keeping the maximum lets the setter validate without calling the capabilities again. It also gives an editor a bound for a spinner or slider. `setNumAntennas` accepts 1 through `maxAntennas`, both included. Anything else throws `IllegalArgumentException` and leaves the stored count as it was.

I reject zero rather than treat it as "off". A separate `included` boolean states the intent more clearly. It also lets a user switch an array off and back on without retyping the antenna count, sensitivity and integration time. `setIncluded(false)` touches only the flag, so those three values survive the round trip. Every array starts included. That keeps today's behaviour for anyone who never touches the new setters: `getArrays` still returns all three, and each count is still the full number.

I considered clamping out-of-range counts instead of throwing. Clamping would hide editor bugs: a field showing 60 while the params quietly hold the maximum is worse than a clear failure. The class already has one silent fallback, in `setPolarization` mapping null to DUAL. That one exists so a getter never returns null. Nothing comparable applies to a count, so an exception is the honest choice. I also leave `setWvIndex` alone. Its comment says it stores the index without a range check, and a proper bound belongs to the water-vapour table, which this class does not consult.

The outer class gains three things. `getArray(Array)` looks an array's parameters up by type, walking `getArrays()` and comparing with `==`, since `Array` is compared as an enumeration constant. A null or unknown argument matches nothing, because every element's `getArray()` is non-null. It then throws `IllegalArgumentException` naming the argument. Returning null instead would only push the failure to the caller's next dereference. With this lookup, editors keyed by `Array` no longer need to know the three public field names.

`getIncludedArrays` returns a fresh array holding only the included elements, in the same 12 m, 7 m, TP order as `getArrays`. It collects into an `ArrayList` and converts back with `toArray`, so the `java.util.ArrayList` and `java.util.List` imports have to come in. I return an array rather than the list so the two methods have the same shape, and a caller can switch from one to the other without changing its loop. If every array is switched off, the result is an empty array, not null. A loop over it simply does nothing.

`resetArrays` restores every array's count to its maximum and includes it again, through a package-private `reset` on `ArrayParams`. It deliberately leaves the sensitivity and the integration time alone. Those are value objects that models and editors hold references to and have probably customised, and the question here is only the array configuration. The doc comment says so, so no one expects a full reset of every input.

`getArrays` itself keeps its behaviour. It still builds a new array each call with all three elements, whether included or not. Its comment has to say that now, so a reader who needs only the participating arrays knows to reach for `getIncludedArrays`. The model builds its time models by index into `getArrays()` and iterates over it elsewhere. Both uses keep working unchanged, because the length and order stay fixed at three.

Whether the model should switch its calculation loop from `getArrays` to `getIncludedArrays` still has to be checked in the model. That belongs to wiring the feature into the UI, not to the parameters. Nothing here changes what the model gets today. The file header comment and the two class comments need a sentence each, since they currently describe the antenna count as just "its antennas" and imply all arrays always count.

Two examples make the difference concrete. Suppose the capabilities report N antennas for the 12 m array. Today a caller can only read `array12m.getNumAntennas()`, which is N, and has no way to ask for fewer. After the change, `array12m.setNumAntennas(N - 1)` stores N - 1 and `getNumAntennas()` returns it. `setNumAntennas(0)` and `setNumAntennas(N + 1)` both throw, and the count stays N - 1. A later `resetArrays()` brings it back to N.

For the second example, after `array7m.setIncluded(false)`, `getArrays()` still returns three elements and `getIncludedArrays()` returns `{array12m, arrayTp}`. `getArray(Array.ARRAY_7M)` still returns `array7m`, with its sensitivity object unchanged.

A test should pin these down. The starting count equals the maximum, and every array starts included. Counts of 1 and `getMaxAntennas()` are accepted, 0 and max + 1 throw, and a rejected value leaves the previous count in place. The order of `getIncludedArrays` follows `getArrays` with the excluded entries dropped, and switching everything off gives an empty array. `getArray(null)` throws. `resetArrays` restores counts and inclusion but leaves a changed integration time as it was. One more test should confirm that excluding and re-including an array preserves its sensitivity object, the same instance the models were built on.

@@ -4,7 +4,9 @@
  * 12 m, 7 m and total-power arrays. All value objects are created once and kept in final fields,
  * so editors change them in place through the getters rather than replacing them. The observing
  * frequency is handed to the bandwidth and to each array's sensitivity when they are built. As a
- * result, all of them start from the same frequency object.
+ * result, all of them start from the same frequency object. Each array's antenna count can be
+ * lowered below the full number the capabilities report, and an array can be left out of the
+ * estimate without losing its other settings.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -21,11 +23,13 @@
 import alma.valuetypes.UserSensitivity;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the sensitivity calculator works with: the source position, the observing frequency, the
  * bandwidth, the polarisation products and the weather, and for each array its antennas, the
- * sensitivity and the integration time.
+ * sensitivity and the integration time, and whether the array takes part at all.
  */
 public class SensitivityCalculatorParams {
 
@@ -52,10 +56,17 @@
         }
     }
 
-    /** The part of one array: its antennas, the sensitivity (in its beam) and the time on source. */
+    /**
+     * The part of one array: its antennas, the sensitivity (in its beam), the time on source and
+     * whether the array takes part in the estimate.
+     */
     public static class ArrayParams {
         private final Array array;
+        /** The full antenna count the capabilities report; the upper bound for antennas. */
+        private final int maxAntennas;
         private int antennas;
+        /** Every array starts included. */
+        private boolean included = true;
         private final UserSensitivity sensitivity = UserSensitivity.createUserSensitivity();
         /**
          * Starts at one minute on source.
@@ -63,12 +74,14 @@
         private final Time integrationTime = Time.createTime(1, Time.UNIT_MIN);
 
         /**
-         * The antenna count starts at the full number the capabilities report for the array. The
-         * sensitivity starts at 1 mJy in a 1 arcsec beam, at the given frequency.
+         * The antenna count starts at the full number the capabilities report for the array, which
+         * is also kept as its upper bound. The sensitivity starts at 1 mJy in a 1 arcsec beam, at
+         * the given frequency.
          */
         ArrayParams(Array array, Frequency frequency) {
             this.array = array;
-            antennas = AlmaCapabilities.getInstance().getNumAntennas(array);
+            maxAntennas = AlmaCapabilities.getInstance().getNumAntennas(array);
+            antennas = maxAntennas;
             sensitivity.setContentAndUnit(1, UserSensitivity.UNIT_MJY);
             sensitivity.setObservingFrequency(frequency);
             sensitivity.getBeamsize().setContentAndUnit(1, Angle.UNIT_ARCSEC);
@@ -80,6 +93,48 @@
 
         public int getNumAntennas() {
             return antennas;
+        }
+
+        /**
+         * Sets how many antennas of this array are used. The count must lie between 1 and
+         * getMaxAntennas(), both included; to leave the array out altogether use setIncluded.
+         *
+         * @throws IllegalArgumentException if the count lies outside that range; the stored count
+         *         is then left as it was
+         */
+        public void setNumAntennas(int numAntennas) {
+            if (numAntennas < 1 || numAntennas > maxAntennas) {
+                throw new IllegalArgumentException("Number of antennas for " + array
+                        + " must be between 1 and " + maxAntennas + ", got " + numAntennas);
+            }
+            antennas = numAntennas;
+        }
+
+        /**
+         * The largest antenna count this array accepts, as the capabilities reported it when the
+         * parameters were built.
+         */
+        public int getMaxAntennas() {
+            return maxAntennas;
+        }
+
+        /** Whether this array takes part in the estimate. */
+        public boolean isIncluded() {
+            return included;
+        }
+
+        /**
+         * Switches this array in or out of the estimate. The antenna count, sensitivity and
+         * integration time are kept, so switching it back in restores them.
+         */
+        public void setIncluded(boolean included) {
+            this.included = included;
+        }
+
+        /** Puts the antenna count back to the full number and includes the array again. */
+        void reset() {
+            antennas = maxAntennas;
+            included = true;
         }
 
         public UserSensitivity getSensitivity() {
@@ -145,8 +200,47 @@
     }
 
     public ArrayParams[] getArrays() {
-        // A new array is built on each call, always in the order 12 m, 7 m, TP. Its elements are
-        // the fields themselves, so changes made through it reach these parameters.
+        // A new array is built on each call, always in the order 12 m, 7 m, TP, and it holds all
+        // three whether they are included or not. Its elements are the fields themselves, so
+        // changes made through it reach these parameters.
         return new ArrayParams[] {array12m, array7m, arrayTp};
     }
+
+    /**
+     * The parameters of the given array.
+     *
+     * @throws IllegalArgumentException if the array is null or is none of 12 m, 7 m and TP
+     */
+    public ArrayParams getArray(Array array) {
+        for (ArrayParams a : getArrays()) {
+            if (a.getArray() == array) {
+                return a;
+            }
+        }
+        throw new IllegalArgumentException("No parameters for array " + array);
+    }
+
+    /**
+     * The arrays that take part in the estimate, in the same order as getArrays. A new array is
+     * built on each call; it is empty, not null, when every array is switched off.
+     */
+    public ArrayParams[] getIncludedArrays() {
+        List<ArrayParams> included = new ArrayList<ArrayParams>();
+        for (ArrayParams a : getArrays()) {
+            if (a.isIncluded()) {
+                included.add(a);
+            }
+        }
+        return included.toArray(new ArrayParams[included.size()]);
+    }
+
+    /**
+     * Restores every array to its full antenna count and includes it again. Sensitivities and
+     * integration times are left as they are.
+     */
+    public void resetArrays() {
+        for (ArrayParams a : getArrays()) {
+            a.reset();
+        }
+    }
 }
